The mode setting has only three levels, 0 to 2, yet a level outside that range is stored as given, both when the object is built from a value and when the level is set later. Until something normalises the state, the getters hand the bad number back, and settings code can write it out again. Any level outside 0..2 should be stored as level two from the start, the fallback normalising already uses, including when the status is zero. Levels 0, 1 and 2 must be stored exactly as today.

The state is meant to hold one of three levels, and the class comment says that normalize and the clamp methods replace a read value outside 0..2 with nextValue's TWO. The writing side has no such care. emit, writeValue and setValue each multiply whatever they receive by -1472532929 and store it, and the constructor that takes an int passes it straight to the base class. So an illegal level can enter freely and is only put right if one of the correcting methods happens to run afterwards.

This matters because the number comes from outside. Config builds musicPanel from buffer.readUnsignedByte, which can presumably give anything from 0 to 255, and it also writes musicPanel.getCurrent back to a buffer. It calls refresh on the object as well, which is probably what hides the problem in ordinary use. Correctness then depends on refresh coming before every read, and nothing in the constructor or the setters ensures that.

Two inputs show the difference. With setValue(7), the stored int is 7 * -1472532929, and getPosition4, which multiplies by -1402601025, returns 7, because the two constants multiply to 1 in int arithmetic. Under the new lines the 7 becomes TWO before the multiplication, so the stored int is 2 * -1472532929, which wraps to 1349901438, and getPosition4 returns 2. With setValue(1), the present lines store -1472532929 and getPosition4 returns 1; the new lines do exactly the same, since 1 is inside the range.

I want the rule in one small helper, levelInRange, which returns 0, 1 and 2 untouched and TWO for everything else. The fallback has to be TWO on both sides of the range. Clamping to the nearest end would turn -1 into 0, whereas the existing correction turns a negative level into TWO, and two different answers for the same bad value would be worse than the gap itself. Throwing is no better: a single odd byte in saved settings would then stop loading, where today it is quietly repairable. Keeping the previous level is an option for the setters, but a constructor has no previous level to keep.

The helper is static for a reason. The constructor has to settle the value inside the super call, and Java allows no instance method on this object at that point, so nextValue cannot be used there. Naming ModeStateTwo.TWO directly gives the same level that the class comment states for nextValue. Settling the argument before the base class receives it also means I need not rely on how the base constructor stores it, whether directly or through one of the overridden setters. If it does go through a setter, the check runs twice with no effect the second time.

I deliberately leave the status out of this. The correcting methods force 0 on a zero status, and it is tempting to do that on writing too. But the setters may be called from the base constructor, when cursorSource is perhaps not yet assigned, and a legal level written under a zero status is stored as it stands today. So with a zero status, setValue(7) stores TWO, and a later normalize still forces 0 as before. The final result after normalising is therefore the same as now; only the value in between changes.

What a caller can notice is limited to illegal input: a getter read before any correction gives 2 instead of the raw number. Config's saved byte keeps its form, one byte, and legal levels are written as before. One thing still has to be checked in the base class: that it never uses these setters to park a special number outside 0..2. That seems unlikely for a field holding a level, but it is the one assumption the change leans on. The class comment should also mention the new rule, since it already describes how out-of-range values are treated.

A test should sit in the same package, because the three setters are package-private. For the int constructor and each of emit, writeValue and setValue it should pin that 0, 1 and 2 come back from getPosition4 unchanged, and that -1, 3 and 255 come back as 2. The values 2 and 3 matter most, as they sit on either side of the upper bound. One case with a zero status should confirm that writing 7 gives 2 and that normalize afterwards gives 0.

@@ -4,7 +4,9 @@
  * cursorSource.logoutPanel.getStatus. classify, peekValue, advanceBy and scanValue answer 3 for a
  * zero status and 1 otherwise, and isActive and isEnabled turn the same status into false or true.
  * normalize and the clamp methods first force 0 on a zero status, then replace any read value
- * outside 0..2 with nextValue's TWO. getMode, getPosition and nextValue return TWO. The static
+ * outside 0..2 with nextValue's TWO. The constructor that takes a value, emit, writeValue and
+ * setValue also store TWO for a value outside 0..2, whatever the status is. getMode, getPosition
+ * and nextValue return TWO. The static
  * pushCoords writes GameFlags.entryCount and then GameFlags.groupCount into a script state's int
  * stack.
  */
@@ -56,7 +58,8 @@
     @Override
     void emit(int n, int n2) {
         try {
-            this.state = n * -1472532929;
+            // n2 is not read. For example, n = 1 stores level 1 and n = 7 stores TWO.
+            this.state = levelInRange(n) * -1472532929;
         }
 
         catch(RuntimeException runtimeException) {
@@ -161,7 +164,8 @@
 
     @Override
     void writeValue(int mode) {
-    	this.state = mode * -1472532929;
+    	// For example, mode 0 stores level 0 and mode -1 stores TWO.
+    	this.state = levelInRange(mode) * -1472532929;
     }
 
     public void normalize() {
@@ -200,15 +204,35 @@
     
     @Override
     void setValue(int s) {
-    	this.state = s * -1472532929;
+    	// For example, s = 2 stores level 2 and s = 3 stores TWO.
+    	this.state = levelInRange(s) * -1472532929;
     }
     
     public int getPosition4() {
         return -1402601025 * this.state;
     }
     
+    /**
+     * Gives the level to store for a requested one. 0, 1 and 2 come back unchanged. Anything else,
+     * such as -1 or 255, becomes TWO, the level that normalize falls back to as well.
+     *
+     * The status is not looked at here. The method is static so that the constructor below can use
+     * it before the base class has set up its fields.
+     */
+    private static int levelInRange(int level) {
+        if(level < ModeStateTwo.ZERO || level > ModeStateTwo.TWO) {
+            return ModeStateTwo.TWO;
+        }
+
+        return level;
+    }
+
+    /**
+     * Starts at level n. Config passes bytes read from a buffer, so n can lie outside 0..2; such a
+     * value starts at TWO.
+     */
     public ModeStateTwo(int n, Config config) {
-    	super(n, config);
+    	super(levelInRange(n), config);
     }
     
     @Override
